The PDFDocEncoding tables only work in one direction. Bytes can be turned into text, but there is no way to turn text back into PDFDocEncoding bytes, although a character-to-code map is already built. That map could not be trusted for it anyway: it still holds characters whose codes were reassigned, and it treats the replacement character as a real one.

Please support converting text to bytes. Text with a character the encoding lacks must be clearly reported as not representable, never silently altered, so a caller can choose another string form. Decoding must keep its results.

The static initializer gives each code a character, and addMapping stores every pair twice, once in charsByCode and once in codesByChar. Decoding needs only the first table. The second looks intended for the opposite direction, but nothing in the header's description of the class uses it: the comment speaks of decoding byte arrays and of nothing that goes from characters to codes. So the need is a method that does, and the first question is whether codesByChar is fit to serve it.

It is not. The identity pass puts every char from 0 to 255 in the map under its own value, and a later call for the same code overwrites the array slot but adds a second key to the map. After addMapping(0xA0, '\u20AC') the map sends both U+20AC and U+00A0 to 0xA0. If I encoded a no-break space through it, I would get the byte 0xA0, which decodes as a euro sign. The header comment even describes these leftovers. They do no harm while only decoding happens, but they would corrupt text as soon as the map is read.

The undefined codes are a second trap. 0x9F is given U+FFFD purely so that decoding has something to show, yet the map records that as if U+FFFD had a code. Encoding a replacement character would then emit a byte the encoding leaves undefined. I want U+FFFD to count as not representable, like any other character outside the table.

One way to repair the map is to have addMapping drop the old character's key before storing the new one. That is easy to get wrong: an array slot starts at 0, so on the identity pass the previous character for code 1 would appear to be U+0000, and dropping it would delete the genuine entry for code 0. Deriving the map from charsByCode once all the assignments are done avoids the question. addMapping then writes only the array, and a single loop at the end of the initializer fills codesByChar, skipping U+FFFD. Stale keys never arise, so there is nothing to clean up.

For text that does not fit, I considered substituting a question mark or throwing. A substitute loses data without telling anyone, which is the one outcome to rule out. An exception is heavy for an ordinary event, since a title in another script is perfectly valid input and the caller probably just writes it in a Unicode form. Returning null from encode answers both questions in one call, provided the Javadoc states it plainly. It also means no partly filled array ever gets out.

Some inputs make the difference concrete. For "\u017E\u20AC" the new method gives the bytes 0x9E and 0xA0, the codes assigned to those characters. For "\u00A0" the present map answers 0xA0, while the rebuilt one has no key and encode returns null. For "\uFFFD" the present map answers with an undefined code, and encode will return null. An empty string gives an empty array. A character outside the basic plane arrives as two surrogates, neither of which has a code, so it also yields null.

I will give codesByChar its type parameters, because the lookup needs an Integer that can be null and a raw map would force a cast. The field is private, so no other class is affected. The header comment has to change too, since its remark about leftover reverse entries stops being true. One matter stays with whoever writes the string: text starting with U+00FE U+00FF encodes to the two bytes that mark UTF-16 in a PDF text string, and that still has to be checked there.

A test should loop over all 256 codes, decode each one, and expect encode to return the same byte unless the character is U+FFFD, in which case it expects null. It should also pin null for U+00A0 and for a string with one unsupported character after several good ones, and an empty array for empty text. Decoding keeps its results because charsByCode receives exactly the same values in the same order.

@@ -1,9 +1,9 @@
 /*
- * Builds a 256-entry code-to-character table and a reverse character-to-code map in one static
- * initializer, then decodes byte arrays by looking up each byte in the table. Every code first
- * maps to the char of the same value, and the later calls replace selected codes. Because
- * addMapping writes both directions, the reverse entries for the replaced identity characters stay
- * in the map next to the new ones.
+ * Builds a 256-entry code-to-character table in one static initializer and derives the reverse
+ * character-to-code map from the finished table. Decodes byte arrays by looking up each byte in the
+ * table and encodes text through the map. Every code first maps to the char of the same value, and
+ * the later calls replace selected codes. Because the map is filled last, it has no entries for the
+ * replaced identity characters, and none that lead to an undefined code.
  */
 package app.pdf3;
 
@@ -19,7 +19,10 @@
      * Indexed by code 0–255; it holds chars as ints, which decode casts back to char.
      */
     private static final int[] charsByCode = new int[256];
-    private static final Map codesByChar = new HashMap(256);
+    /**
+     * Reverse of charsByCode without the undefined codes; a missing key means "not encodable".
+     */
+    private static final Map<Character, Integer> codesByChar = new HashMap<Character, Integer>(256);
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -68,11 +71,17 @@
         addMapping(0x9E, '\u017E');
         addMapping(0x9F, '\uFFFD'); // undefined
         addMapping(0xA0, '\u20AC');
+
+        // Only the final characters may be encoded, so the reverse map is filled after all mappings.
+        for (int i = 0; i < charsByCode.length; i++) {
+            if (charsByCode[i] != '\uFFFD') {
+                codesByChar.put((char) charsByCode[i], i);
+            }
+        }
     }
 
     private static void addMapping(int code, char c) {
         charsByCode[code] = c;
-        codesByChar.put(c, code);
     }
 
     public static String decode(byte[] bytes) {
@@ -95,4 +104,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts text to one PDFDocEncoding byte per character.
+     *
+     * @return the bytes, or null if any character of the text has no code in this encoding
+     */
+    public static byte[] encode(String text) {
+        byte[] bytes;
+        Integer code;
+
+        bytes = new byte[text.length()];
+
+        for (int i = 0; i < bytes.length; i++) {
+            code = codesByChar.get(text.charAt(i));
+
+            if (code == null) {
+                return null;
+            }
+
+            bytes[i] = code.byteValue();
+        }
+
+        return bytes;
+    }
 }
